If the scanner keeps reporting devices after the scan wait has ended, for example when it never confirms that it stopped, a stronger late device can replace the chosen candidate. The search then stores, and names to the screen, a band it never connected to. Once scanning is over, the candidate should stay fixed.

Right now `onDeviceFound` compares the rssi and writes `bestRssi`, `deviceAddress` and `deviceName` under the task's lock, and nothing ever stops it from doing that. `scan()` waits `SCAN_MILLIS` on the `stopped` latch. If that wait runs out, it calls `stopScan` and waits `SCAN_MILLIS` again, and it returns true whether or not `onScanStopped` ever arrived. A scanner that ignores the stop therefore keeps delivering callbacks while the background thread goes on to connect and store the device. `doInBackground` reads the `deviceAddress` field again for the connection and again for `InsertDradatroDeviceState`. Suppose a candidate at -70 is chosen and a device at -50 is reported during `connect()`. The connection goes to the first address, but the second address is stored and set up. The fragment then checks the model of `getDeviceName()` and gets the name of the second device.

I close the candidate window at the end of `scan()`. The existing latch is the natural marker. After the waits finish, by any path including an interrupt, a `finally` block counts `stopped` down inside `synchronized (WearableSearchTask.this)`. `onDeviceFound` returns early inside that same lock once the count is zero. Taking the lock for the count-down also waits for any callback that is halfway through writing, so after `scan()` returns the three fields no longer change. I considered copying the address and name into locals in `doInBackground` instead. That would still leave `getDeviceName()` open to change after the connection, so freezing the fields themselves is better.

An extra count-down on a latch already at zero does nothing, so a normal `onScanStopped` followed by the `finally` is harmless. Reports that arrive after `onScanStopped` but before `scan()` returns are also dropped now, which is right, because the scan has ended. The interrupt path still stops the scan, restores the flag and returns false. A normal scan that reports -70 and then -55 still keeps the second device.

A test should drive the callback so that it never calls `onScanStopped`, deliver a stronger device after `scan()` returns, and assert that `getDeviceAddress()` and `getDeviceName()` still name the original candidate.

@@ -170,6 +170,11 @@
                 // device's name cannot pair with another's address; rssi -70 then -55 keeps the
                 // second device, and a later -80 changes nothing.
                 synchronized (WearableSearchTask.this) {
+                    // Once the scan is over the candidate is fixed; a report that arrives after
+                    // the waits ended, from a scanner that never called onScanStopped, is ignored.
+                    if (stopped.getCount() == 0) {
+                        return;
+                    }
                     if (rssi > bestRssi) {
                         bestRssi = rssi;
                         deviceAddress = address;
@@ -197,6 +202,12 @@
             WearableConnectionFacade.stopScan(context);
             Thread.currentThread().interrupt();
             return false;
+        } finally {
+            // Closes the candidate window under the same lock as onDeviceFound, so a scanner that
+            // keeps reporting after the wait cannot replace the device about to be connected.
+            synchronized (WearableSearchTask.this) {
+                stopped.countDown();
+            }
         }
     }
 
